The new trip form accepts a trip that ends before it starts. Changing the end date, or picking a new start date and then a new end date, can leave an old end time that falls before the start, and the form still goes on to the cost step or the registration. Just opening a picker and backing out also wipes the end date or end time already chosen. The end should be dropped only when a new start is really chosen, and a trip that does not end after its start should be stopped with a clear message on the end time.

The form holds a trip's start and end in four text fields, and the pickers try to keep them consistent by clearing the end ones. The clearing sits in the wrong place, though, and nothing checks the result afterwards. Those are two faces of one problem: the end of the trip is not really tied to its start.

In showTimePickerDialog, edtHoraFin is cleared before the picker is even built, whichever option opened it. If the end reads 18:00 and the user taps that field and then backs out, the field is empty, although no new choice was made. In showDatePickerDialog the same happens to edtFechaFin for option 1: opening the start date picker discards the end date even if the dialog is dismissed.

The date side also has a gap. Choosing a new start date discards the end date but not the end time, and choosing a new end date touches nothing else. onDateSelected only writes the string it built into one of the two date fields, so an end time picked for an earlier combination of dates survives into the next one.

Take a start of 2024-03-05 at 10:00 and an end of 2024-03-06 at 08:00, which is fine. The user now moves the end date back to 5 March. onDateSelected receives day 5, month index 2, year 2024 and option 2, and writes 2024-03-05. The end is now 08:00 on the day the trip starts at 10:00, two hours too early. On the next button press validateFields is the only condition in front of either branch. Going by its name and by the layouts it is handed, it most likely checks only that each one is filled, so the trip goes through.

The start date route gives the same kind of result. With an end of 2024-03-07 at 18:00 and a start time of 20:00, opening the start date picker clears the end date and leaves 18:00. If the user then picks 10 March for both dates, the end lands two hours before the start and nothing objects.

The first part of the fix is to move the clearing from opening a picker to choosing a value. onTimeSelected with option 1 writes the start time and then discards the end time, as today but only on a real choice. onDateSelected with option 1 writes the start date and discards both the end date and the end time, because an hour that belonged to a discarded date has no meaning of its own. Backing out of any picker then leaves all four fields as they were.

I considered keeping the end whenever it still falls after a newly chosen start. That would be a little kinder, but the present code already treats a new start as a reason to choose the end again, and changing that rule goes further than the problem asks. So I keep the rule and only fix when it applies.

Clearing cannot cover an end date that is changed on its own. There I would rather not throw the end time away, since it is often still right: moving from 6 to 7 March with 08:00 is perfectly valid. Instead the order is checked once an end date or an end time is chosen. If the end is not later than the start, a message goes on tilHoraFin and the values stay put, so the user can see what clashes and correct either one. In the first example the field keeps 08:00 and shows the message, and picking 12:00 removes it.

The same check has to guard the button in both modes, after validateFields has passed. Values can reach the form without going through a picker here, for instance from the quote in confirm mode, so checking only on selection would not be enough. Running it second also means that an empty field is reported first, and that a message set by the order check is not overwritten by the earlier validation. In new mode it comes before the route check, so a wrong end is reported before a missing route, just as an empty field already is.

An equal start and end count as wrong too, because a trip of zero minutes is no trip. With both at 2024-03-05 10:00 the comparison is strict and refuses; with 10:01 as the end it accepts. The fields carry no seconds that matter, so I build each instant from a cleared calendar; otherwise the seconds of the current moment would leak into values that should compare as equal.

For the comparison I read both pairs in UTC. Only the order of the clock times the user sees matters here, and the device's own zone could shift a time that falls inside a daylight saving jump. A start typed as 02:30 on such a night could become 03:30 and make a 03:00 end look early. Comparing the strings directly would be shorter, but it relies on every hour having two digits, and I would not bet on that for the time picker: 9:30 sorts after 10:00 as text.

If either side cannot be read as numbers, the check lets the trip through and leaves any message alone. The hour shown in confirm mode is built through a string resource, and while it is probably a plain hour and minute, I do not want a formatting detail to block a registration that works today. That also covers the moment when an end date is chosen before the end time. The wording of that resource still has to be checked, since the guard does nothing if it adds text to the hour.

One small point concerns the error marks. When the end time is dropped, a message about its order has to go with it, or an empty field would complain about a value that no longer exists. If the field was already empty there is nothing to drop, so I leave it untouched and a mark left there by validateFields stays. The message itself is written in place, because a string resource would mean changing another file.

A test should pin down the order rule with the values above: an end two hours early is refused, an equal end is refused, one minute later passes, and 9:30 to 10:00 on the same day passes. On the form itself it should show that opening and dismissing a picker changes nothing, that choosing a start date empties both end fields, that choosing a start time empties only the end time, and that neither mode goes ahead while the end is too early.

@@ -24,6 +24,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import javax.inject.Inject
 import tracking.systems.mexico.BR
 import tracking.systems.mexico.R
@@ -276,9 +277,8 @@
         // form split on dashes. Calendar months are zero-based, hence the minus one.
         val newCalendar: Calendar = Calendar.getInstance()
 
-        // The end time is cleared each time either picker opens, so a stale end time cannot
-        // outlive a new choice.
-        binding.edtHoraFin.text!!.clear()
+        // Opening a picker leaves the fields alone, so backing out of it loses nothing. The end
+        // time is dropped in onTimeSelected, once a new start time has really been chosen.
 
         val fechaHora: Date = if(opcion == 1) {
             val date = binding.edtFechaInicio.text.toString().split("-")
@@ -297,11 +297,19 @@
         timePicker.show(requireActivity().supportFragmentManager, "time")
     }
 
+    /**
+     * A new start time discards the end time, which was chosen against the old start. A new end
+     * time is kept as picked, but it is marked at once if it does not fall after the start.
+     */
     private fun onTimeSelected(time: String, opcion: Int) {
 
         if(opcion == 1) {
             binding.edtHoraInicio.setText(time)
-        }else binding.edtHoraFin.setText(time)
+            limpiaHoraFin()
+        }else {
+            binding.edtHoraFin.setText(time)
+            validaHorario()
+        }
     }
 
     private fun showDatePickerDialog(opcion: Int) {
@@ -312,11 +320,11 @@
 
         val newCalendar: Calendar = Calendar.getInstance()
 
-        // A new start date begins from today and discards the end date, which depended on the old
-        // start. An end date begins from the chosen start date.
+        // A new start date begins from today and an end date begins from the chosen start date.
+        // The end that depended on the old start is discarded in onDateSelected, so dismissing
+        // the dialog keeps it.
         if(opcion == 1) {
             newCalendar.time = Date()
-            binding.edtFechaFin.text!!.clear()
         }else {
             val date = binding.edtFechaInicio.text.toString().split("-")
             newCalendar.set(date[0].toInt(), date[1].toInt() - 1, date[2].toInt())
@@ -343,15 +351,76 @@
 
         // Months below 10 use dateSQL, which adds the leading zero. Otherwise the unpadded string
         // is already two digits.
-        if(mm < 10) {
-            if(opcion == 1) {
-                binding.edtFechaInicio.setText(dateSQL)
-            } else binding.edtFechaFin.setText(dateSQL)
+        val fecha = if(mm < 10) dateSQL else date
+
+        // A new start date discards the whole end, date and time, because both were chosen against
+        // the old start. A new end date keeps the end time and only checks that it still fits.
+        if(opcion == 1) {
+            binding.edtFechaInicio.setText(fecha)
+            binding.edtFechaFin.text!!.clear()
+            limpiaHoraFin()
         }else {
-            if(opcion == 1) {
-                binding.edtFechaInicio.setText(date)
-            } else binding.edtFechaFin.setText(date)
-        }
+            binding.edtFechaFin.setText(fecha)
+            validaHorario()
+        }
+    }
+
+    /**
+     * Empties the end time together with any error about its order. An end time that is already
+     * empty is left untouched, so a required-field error on it stays.
+     */
+    private fun limpiaHoraFin() {
+
+        if (binding.edtHoraFin.text.isNullOrEmpty()) return
+
+        binding.edtHoraFin.text!!.clear()
+        binding.tilHoraFin.error = null
+    }
+
+    /**
+     * Checks that the trip ends after it starts and shows or removes the error on the end time.
+     * While either end of the range is incomplete or cannot be read there is nothing to compare,
+     * so it returns true and leaves the errors as they are.
+     */
+    private fun validaHorario(): Boolean {
+
+        val inicio = leeFechaHora(
+            binding.edtFechaInicio.text.toString(),
+            binding.edtHoraInicio.text.toString()
+        )
+        val fin = leeFechaHora(
+            binding.edtFechaFin.text.toString(),
+            binding.edtHoraFin.text.toString()
+        )
+
+        if (inicio == null || fin == null) return true
+
+        // An end equal to the start is refused as well: the trip would last no time.
+        val enOrden = fin > inicio
+        binding.tilHoraFin.error =
+            if (enOrden) null else "El fin del viaje debe ser posterior al inicio"
+
+        return enOrden
+    }
+
+    /**
+     * Turns a year-month-day date and an hour:minute time into milliseconds that serve only for
+     * comparing, or null if either text does not have that form. UTC keeps the order of the clock
+     * times as written, with no daylight saving jumps.
+     */
+    private fun leeFechaHora(fecha: String, hora: String): Long? {
+
+        val date = fecha.trim().split("-").map { it.toIntOrNull() ?: return null }
+        val hours = hora.trim().split(":").map { it.toIntOrNull() ?: return null }
+
+        if (date.size < 3 || hours.size < 2) return null
+
+        // clear() drops the current seconds and milliseconds, so equal minutes compare as equal.
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(date[0], date[1] - 1, date[2], hours[0], hours[1])
+
+        return calendar.timeInMillis
     }
 
     /**
@@ -420,7 +489,9 @@
      * Confirm mode validates every field, including the route name, and posts the registration
      * with the start date taken from the arguments plus the times typed here; the result arrives
      * in registraViaje. New mode validates everything except the route name and then needs a route
-     * chosen before it navigates to the cost step.
+     * chosen before it navigates to the cost step. Once the fields are filled, both modes also
+     * need the trip to end after it starts; otherwise the form stays open with the error that
+     * validaHorario puts on the end time.
      */
     private fun setupSiguiente() {
 
@@ -432,7 +503,7 @@
                         tilNoViaje, tilUnidad, tilTipoUnidad, tilNameRuta, tilFechaInicio,
                         tilHoraInicio, tilFechaFin, tilHoraFin, tilCliente, tilOperador,
                         tilComentario
-                    )
+                    ) && validaHorario()
                 ) {
 
                     val horaInicio = edtHoraInicio.text.toString()
@@ -465,7 +536,7 @@
                         tilNoViaje, tilUnidad, tilTipoUnidad, tilFechaInicio,
                         tilHoraInicio, tilFechaFin, tilHoraFin, tilCliente, tilOperador,
                         tilComentario
-                    )
+                    ) && validaHorario()
                 ) {
 
                     // The route is checked apart from validateFields because it is chosen on a
